The holiday list page fails with bare, context-free exceptions when the received record does not fit the page layout. A data position past the end of the record surfaces as a plain index error, and a non-text item surfaces as a bare cast error. Neither says which row, column or data index was involved. Edits to a column the table does not define (above 3, or 2 and 3 before run version 304) are silently written to some position. A missing Ring Plan value crashes the save comparison. Failures should name the cell, index, position and record size, undefined columns should be rejected, and a missing Ring Plan value should count as a change.

The page reads every holiday cell from one record, the first entry of m_recvData. Each cell has an index: row*2+col for columns 0 and 1, row+120 for column 2 and row+180 for column 3. The index goes through m_pageInfo.getDataPosition, and the result is used directly in recvData.get followed by a String cast. The same lookup and cast appear three times in createPage and once per branch in the model's setValueAt. Nothing checks that the position lies inside the record or that the item is text.

When the page definition and the received data disagree, the user or maintainer gets whatever ArrayList or the cast throws. Say getDataPosition(123) returned 150 for a record of 140 items. Building row 3 would stop with an index error that gives only the numbers 150 and 140. It would not say that the failing cell was row 3, column 2, data index 123, and that is exactly what is needed to tell whether the page mapping or the incoming record is wrong. A cast failure is worse still, because it names no position at all.

The write path has a separate gap. setValueAt treats every column other than 0, 1 and 2 as the row+180 branch, so a call with column 4 or 7 quietly writes into index row+180. Columns 2 and 3 also exist only when AppRunInfo.getRunVersion() is at least 304, which createPage checks. setValueAt does not, so on an older version an edit reported for column 2 would land on row+120, a position the page never read. Writing a stray edit into the record that is later saved is worse than failing loudly.

The Ring Plan table has a similar weakness. createRingPlanTable reads position 1 of the record directly. Its model's setValueAt reads preValue the same way and then calls preValue.equals(curValue). If the stored item is null, that throws a NullPointerException during Save while the editor is being stopped. A record shorter than two items fails with an unexplained index error in both places.

I want one place that knows the cell-to-index mapping and one place that reads an item from the record with a useful failure. A private getHolidayDataIndex(row, col) returns row*2+col for columns 0 and 1 and row+120 or row+180 for columns 2 and 3. It throws IllegalArgumentException for column 2 or 3 below run version 304, and for any other column. The message names the row, the column and, for the version case, the current run version. A private readRecordValue(recvData, pos, field) checks the position against recvData.size() and the item's type. It throws IndexOutOfBoundsException or ClassCastException whose message names the field, the position and either the record size or the actual class. readCellValue combines the two for table cells and describes the field as "row r, column c (data index n)".

I keep the exception types that escape today, IndexOutOfBoundsException and ClassCastException, rather than wrapping them in something new. Code above this page that already reacts to those types keeps working, and only the messages get richer. The one type a caller can newly see is IllegalArgumentException for undefined columns, and that replaces a silent wrong write, not a working path.

I could instead have added a range check at each of the six get calls in place. That would repeat the message-building six times and leave the mapping itself duplicated between createPage and setValueAt. Routing createPage through getHolidayDataIndex as well means the index a component is created with and the index an edit is written back to come from the same code. That is what the existing comment promises, and the comment then stays true. createPage still guards columns 2 and 3 with its own version check, so the helper's version check never fires there.

In setValueAt the body shrinks to computing the index and position, reading the current value through readCellValue, and writing setComponentValue's result back to the same position. The inline comment used to say that any column above 2 takes the i+180 branch. That is no longer true, so it now says that columns outside 0 to 3, and columns 2 and 3 before version 304, are rejected. The order of operations stays the same: read the old value, compute the new one, set it, and put the record back into m_recvData.

For the Ring Plan, both the initial setText and the preValue read go through readRecordValue with the field "the Ring Plan" and position 1, still without getDataPosition, as the existing comment says. The change check becomes null-safe. A null stored value counts as different from any non-null text, and two nulls count as equal. This only affects the case that used to throw, and the comment about the flag now says so.

Two examples show the difference. Column 4 on row 0: today setValueAt writes index 180 through getDataPosition(180). Afterwards it throws "P4302HolidayList: column 4 of row 0 does not exist; the holiday table has at most 4 columns" and the record is untouched. Row 3, column 2 with position 150 in a record of 140 items: today the failure carries only the numbers 150 and 140. Afterwards it reads "P4302HolidayList: row 3, column 2 (data index 123) maps to position 150, but the received record holds only 140 items". A position of 255, which createTable treats as "not present" for index 1, would get the same clear message if it turned up for a cell in a short record.

Edge cases: a negative position is caught by the same range check. A null item is still returned as null, because createPage passed nulls to createComponent before and may rely on that. Row numbers are not range-checked, since rows come from m_rowTitle in createPage and from the table itself in setValueAt. The helpers are private on the page and named distinctly, so calling them from inside the anonymous AppTableModel subclasses should resolve to the page's methods.

Tests should pin down several things. Reading a cell whose position exceeds the record size gives an IndexOutOfBoundsException whose message names the row, column, data index, position and size. A non-String item gives a ClassCastException naming its class. setValueAt with column 4, or with column 2 when the run version is below 304, throws IllegalArgumentException and leaves the record unchanged. Valid edits in columns 0 to 3 still land on the positions createPage read from. A Ring Plan edit over a stored null sets m_bIsChanged instead of throwing.

@@ -53,19 +53,19 @@
 			for (int j = 0; j < 2; j++)
 			{
 				// Row i takes indexes i*2 and i*2+1, so row 3 uses indexes 6 and 7.
-				sValue = (String)recvData.get(m_pageInfo.getDataPosition(i * 2 + j));
-				compData.add(j, createComponent(i * 2 + j, sValue));
+				sValue = readCellValue(recvData, i, j);
+				compData.add(j, createComponent(getHolidayDataIndex(i, j), sValue));
 			}
 
 			if (AppRunInfo.getRunVersion() >= 304)
 			{
 				// Extra columns 2 and 3 come from indexes i+120 and i+180, so row 3 uses 123 and
 				// 183; setValueAt applies the same offsets to columns 2 and 3.
-				sValue = (String)recvData.get(m_pageInfo.getDataPosition(i + 120));
-				compData.add(2, createComponent(i + 120, sValue));	
-
-				sValue = (String)recvData.get(m_pageInfo.getDataPosition(i + 180));
-				compData.add(3, createComponent(i + 180, sValue));
+				sValue = readCellValue(recvData, i, 2);
+				compData.add(2, createComponent(getHolidayDataIndex(i, 2), sValue));
+
+				sValue = readCellValue(recvData, i, 3);
+				compData.add(3, createComponent(getHolidayDataIndex(i, 3), sValue));
 			}
 
 			m_components.add(i, compData);
@@ -86,30 +86,15 @@
 			public void setValueAt(Object aValue, int row, int col)
 			{
 				ArrayList recvData = (ArrayList)m_recvData.get(0);
-				Object value = null;
-				int pos = 0;
 				
 				// The column picks its index with the same mapping createPage used, so an edit
-				// lands where its component was read from; any column above 2 takes the i+180
-				// branch.
-				if(col == 0 || col == 1)
-				{
-					pos = m_pageInfo.getDataPosition(row * 2 + col);
-					value = recvData.get(pos);
-					recvData.set(pos, setComponentValue(row * 2 + col, aValue, (String)value));
-				}
-				else if(col == 2)
-				{
-					pos = m_pageInfo.getDataPosition(row + 120);
-					value = recvData.get(pos);
-					recvData.set(pos, setComponentValue(row + 120, aValue, (String)value));
-				}
-				else
-				{
-					pos = m_pageInfo.getDataPosition(row + 180);
-					value = recvData.get(pos);
-					recvData.set(pos, setComponentValue(row + 180, aValue, (String)value));
-				}
+				// lands where its component was read from; a column outside 0 to 3, or column 2 or
+				// 3 before run version 304, is rejected instead of being written anywhere.
+				int index = getHolidayDataIndex(row, col);
+				int pos = m_pageInfo.getDataPosition(index);
+				String value = readCellValue(recvData, row, col);
+
+				recvData.set(pos, setComponentValue(index, aValue, value));
 				m_recvData.set(0, recvData);
 			}
 			
@@ -129,7 +114,7 @@
 		m_compText = new AppTextBox(9, 1, 1, 6);
 		// Position 1 of the first record is read and written directly here, without going through
 		// getDataPosition.
-		m_compText.setText((String)((ArrayList)m_recvData.get(0)).get(1));
+		m_compText.setText(readRecordValue((ArrayList)m_recvData.get(0), 1, "the Ring Plan"));
 
 		AppTableModel model = new AppTableModel(new String[][]{{"Ring Plan"}}, new String[][]{{""}}, new String[][]{{""}})
 		{
@@ -142,14 +127,15 @@
 			{
 				ArrayList recv = (ArrayList)m_recvData.get(0);
 				
-				String preValue = (String)recv.get(1);
+				String preValue = readRecordValue(recv, 1, "the Ring Plan");
 				String curValue = ((AppTextBox)aValue).getText();
 
 				recv.set(1, curValue);
 
 				// The changed flag is raised only when the new text differs from the stored value,
-				// and it is never cleared here.
-				if (!m_bIsChanged && !preValue.equals(curValue))
+				// and it is never cleared here; a missing stored value differs from any text.
+				boolean bDiffers = (preValue == null) ? (curValue != null) : !preValue.equals(curValue);
+				if (!m_bIsChanged && bDiffers)
 				{
 					m_bIsChanged = true;
 				}
@@ -165,6 +151,56 @@
 		m_contentPane.add(m_table1, BorderLayout.NORTH);
 	}
 
+	/**
+	 * Maps a holiday table cell to the data index that createPage reads and setValueAt writes:
+	 * columns 0 and 1 use row*2+col, column 2 uses row+120 and column 3 uses row+180. Columns 2
+	 * and 3 exist only from run version 304 on.
+	 */
+	private int getHolidayDataIndex(int row, int col)
+	{
+		if (col == 0 || col == 1)
+		{
+			return row * 2 + col;
+		}
+
+		if (col == 2 || col == 3)
+		{
+			if (AppRunInfo.getRunVersion() < 304)
+			{
+				throw new IllegalArgumentException("P4302HolidayList: column " + col + " of row " + row
+					+ " is only available from run version 304, but the run version is " + AppRunInfo.getRunVersion());
+			}
+			return (col == 2) ? row + 120 : row + 180;
+		}
+
+		throw new IllegalArgumentException("P4302HolidayList: column " + col + " of row " + row
+			+ " does not exist; the holiday table has at most 4 columns");
+	}
+
+	private String readCellValue(ArrayList recvData, int row, int col)
+	{
+		int index = getHolidayDataIndex(row, col);
+		return readRecordValue(recvData, m_pageInfo.getDataPosition(index),
+			"row " + row + ", column " + col + " (data index " + index + ")");
+	}
+
+	private String readRecordValue(ArrayList recvData, int pos, String field)
+	{
+		if (pos < 0 || pos >= recvData.size())
+		{
+			throw new IndexOutOfBoundsException("P4302HolidayList: " + field + " maps to position " + pos
+				+ ", but the received record holds only " + recvData.size() + " items");
+		}
+
+		Object value = recvData.get(pos);
+		if (value != null && !(value instanceof String))
+		{
+			throw new ClassCastException("P4302HolidayList: " + field + " at position " + pos
+				+ " holds a " + value.getClass().getName() + " instead of a String");
+		}
+		return (String)value;
+	}
+
 	public void actionToolButton(String command)
 	{
  		if (command.equals("Save"))
